When a trade test asks for a product the hall list does not offer, the rig polls for the full timeout and then fails with the bare message "timed out". That looks exactly like a quote server that never answered. Tests should fail at once when the list arrives without the symbol, and say which symbols it did offer. A genuine timeout should also say what was being waited for.

Today `product(symbol)` asks `ForexApi.getHallVariety()` for the hall list and adds matching products to `found`. Its wait condition is `!found.isEmpty()`. This mixes two questions: whether the list has arrived yet, and whether it holds the symbol. If the answer comes back but has no "EURUSD", `found` stays empty and `await` keeps idling the main looper. It only stops at its 20000 ms deadline, failing with `assertTrue("timed out", ...)`. The person reading that failure cannot tell a dead stand-in server from a typo in the symbol or a changed product list.

The fix is to track the two outcomes apart. The callback sets a `done` flag once the list has been walked, whatever it contained, and it also records every `getVarietyType()` it saw. `product` waits on `done`. Once the wait ends, it asserts that `found` is non-empty, and the failure message names the symbol and the offered symbols. For a hall list of GBPUSD and USDJPY, asking for "EURUSD" today spins for 20 seconds and reports "timed out". Afterwards it returns as soon as the list lands and reports "no EURUSD in the hall list [GBPUSD, USDJPY]". When the list does contain EURUSD, the result is the same as now: the first matching product.

If the server never answers, a timeout is still the right failure, but it should say what was pending. So I give `await` a form that takes the failure message. The existing one-argument `await` delegates to it with "timed out". Every current caller (`login`, `positions`, `pendingOrders` and `open`) therefore keeps exactly today's behaviour and message. Only `product` passes "timed out waiting for the hall list". I prefer this to building a fixed "timed out waiting for …" sentence inside `await`. That way the existing message stays word for word, and a caller keeps control of the whole assertion text. I leave the deadline and the 20 ms sleep as they are. Making them configurable is a separate question and nothing here asks for it.

One edge case is that `getHallVariety` could answer more than once. Then `offered` would collect duplicates, and `found` could hold the product twice. Neither changes the outcome, because `done` is already true and `found.get(0)` is still a matching product. A null `getVarietyType()` would already throw in the existing `equals` call, so I add no new risk there. The tests call `product("EURUSD")` and expect a usable product back, and that still holds.

A rig self-check could pin this down. Asking for a symbol the stand-in server does not list should fail quickly, with the symbol and the offered list in the assertion message, and not after the full timeout. Asking for "EURUSD" should return the same product as before. A plain `await` on a condition that never holds should still fail with "timed out".

@@ -52,11 +52,16 @@
 
     /** Idles the main looper until the condition holds (or fails after a few seconds). */
     static void await(BooleanSupplier condition) throws InterruptedException {
+        await("timed out", condition);
+    }
+
+    /** As await(condition), failing with the given message so a timeout says what never came. */
+    static void await(String message, BooleanSupplier condition) throws InterruptedException {
         long deadline = System.currentTimeMillis() + 20000;
         while (true) {
             shadowOf(Looper.getMainLooper()).idle();
             if (condition.getAsBoolean()) return;
-            assertTrue("timed out", System.currentTimeMillis() < deadline);
+            assertTrue(message, System.currentTimeMillis() < deadline);
             Thread.sleep(20);
         }
     }
@@ -97,15 +102,20 @@
     /** The hall list's product of that symbol, as MarketFragment hands it to the trade screen. */
     static Product product(final String symbol) throws InterruptedException {
         final List<Product> found = new ArrayList<>();
+        final List<String> offered = new ArrayList<>();
+        final boolean[] done = new boolean[1];
         ForexApi.getHallVariety().setListener(new DataCallback<List<Product>>() {
             @Override
             public void onDataSuccess(List<Product> data) {
                 for (Product product : data) {
+                    offered.add(product.getVarietyType());
                     if (product.getVarietyType().equals(symbol)) found.add(product);
                 }
+                done[0] = true;
             }
         }).request();
-        await(() -> !found.isEmpty());
+        await("timed out waiting for the hall list", () -> done[0]);
+        assertTrue("no " + symbol + " in the hall list " + offered, !found.isEmpty());
         return found.get(0);
     }
 
